Land-use colors can only be looked up by category name. The cache keys pair every name with its land-use code (for example "旱地_013"), but the code part is never used. A catalog that arrives as a bare code such as "013", which is common in survey data, always gets the generic fallback color. There is also no way to turn a code back into its category name for display. Colour lookup should accept an exact land-use code, with surrounding spaces ignored. Name-based matching must behave as it does now, and callers also need a way to get the category name for a code.

Today the color lookup fills a lazy map on its first call. Every key is a category name and a code joined by an underscore, such as "水田_011" or "风景名胜及特殊用地_205", and each value is the resolved color resource. The matching loop splits each key on "_" and keeps only index 0. It then asks whether the catalog contains that name. The code after the underscore is written into every key and never read. When nothing matches, the method returns the color resolved from R.color.pic_tab01.

So the code half of the key is dead data. Land-use survey records often carry the classification code rather than the Chinese name. A catalog of "013" contains none of the name prefixes, so it lands on the fallback color even though the map holds an entry made exactly for code 013. The same gap means there is no way to get from a code to a readable name. The map is the only place in this class that knows the pairing, yet it offers nothing for that.

The wanted behaviour is that a catalog which is exactly one of the known codes, once surrounding whitespace is trimmed, resolves to that code's color. There should also be a public way to ask for the category name of a code. Everything that matches by name today must keep matching by name with the same result.

The map is built inside the color method itself, behind the nameToColor == null check, and needs a Context to resolve colors. A name-for-code lookup needs the keys, which only exist once the map is built. I therefore move the filling into a private ensureColorMap(Context) that holds the existing null check and the unchanged run of put calls. The color method calls it first, and so does the new getLandUseName(Context, String). Filling the whole color map just to read names is slightly wasteful. It happens once per process, though, and it keeps a single source for the name and code pairs instead of a second hand-kept table that could drift from the first.

An alternative would be to also compare the code part by substring, the way names are compared. That is dangerous. Codes are short digit strings, and "011" would be found inside "0113", inside a longer numeric field, or inside a catalog that mixes a code with other digits. The result would depend on HashMap iteration order, which the existing comment already warns about for names. Exact equality on the trimmed catalog has no such ambiguity: at most one key carries a given code. So the code check is an equality test, and it runs before the name loop.

That ordering does not change any result for catalogs that work today. A catalog that equals a code after trimming is a string of digits only, and it cannot contain any of the Chinese name prefixes. Before this change such a catalog always fell through to pic_tab01. Putting the code check first can therefore only turn former fallbacks into real colors. It can never take a catalog that already matched by name and give it a different color.

The code comparison lives in one private helper, findColorKeyByCode(String). It returns the whole key of the matching entry, or null. The color method uses the key to fetch the color, and getLandUseName splits the key and returns the name half. The helper checks parts.length > 1 before reading index 1. Every current key has exactly one underscore, so this is only a guard against a future key written without a code. The helper assumes the map has already been filled, and the comment on it says so, because both callers call ensureColorMap first.

Null handling stays as it was for the color method. A null catalog already threw at catalog.contains, and the existing comment says catalog must be non-null. The helper returns null for a null code, so execution reaches the same contains call and throws as before. I do not add a null guard there, because that would change a documented contract in a way the task does not ask for. getLandUseName is new, so it can be lenient: an empty or null code returns null before the map is touched.

For examples under the present lines: a catalog of "旱地" yields the 旱地_013 color, "旱地(坡)" yields the same, and "013" yields pic_tab01. Under the new lines, "旱地" and "旱地(坡)" give exactly the same colors, because neither equals a code after trimming. "013" and " 013 " now give the 旱地_013 color. "0130" still gives pic_tab01, because it is not equal to any code and contains no name. An empty catalog trims to "", equals no code and contains no name, so it still falls back.

For the name lookup, getLandUseName(context, "205") returns "风景名胜及特殊用地", and getLandUseName(context, "011") returns "水田". A code that is not in the table, such as "999", returns null. So do "" and null, which return before anything is built.

The context caveat already documented for the cache carries over unchanged. The first call that fills the map fixes the colors from that call's resources, whether the first call is a color lookup or a name lookup. I keep the "Built on the first call" comment on the moved null check, since it is still accurate there. I rewrite the field comment on nameToColor: it now describes the keys as name and code joined by "_", and says the cache is filled on the first color or name lookup rather than only on the first getColor call. The fallback comment changes to say the fallback applies when the catalog is neither a known code nor contains a category prefix.

No other callers need to change. The color method keeps its signature and visibility, and every existing call passes names or free text that still behave as before. The new method is additive. No stored preference or server format is involved, because the map is built purely from resources.

A test should pin several cases. A bare code maps to the same color as its name, for example "013" and "旱地". Whitespace around a code is ignored. A code-like string that is not exact, such as "0130", still falls back. Name catalogs give identical results to before. For the name lookup, a test should check that a known code returns its name, that unknown, empty and null codes return null, and that calling the name lookup before any color lookup still fills the cache, so a following color lookup works without error.

@@ -51,8 +51,8 @@
 	public static final String IP_VERSION = "2";
 	public static final String KEY_UAV = "YOUR_UAV_KEY";
 	/**
-	 * Lazy cache from land-use category name to resolved color, filled once on the first getColor
-	 * call and reused on every later call.
+	 * Lazy cache from land-use key, a category name and its code joined by "_", to resolved color,
+	 * filled once on the first color or name lookup and reused on every later call.
 	 */
 	private static Map<String, Integer> nameToColor = null;
 	public static String PRODUCT_ID;
@@ -151,6 +151,34 @@
 	 
 	 public static int getColor(Context context, String catalog) {
 			
+			ensureColorMap(context);
+
+			// A catalog that is exactly one of the land-use codes, ignoring surrounding spaces,
+			// such as "013", takes that code's color before any name is tried.
+			String codeKey = findColorKeyByCode(catalog);
+			if(codeKey != null){
+				return nameToColor.get(codeKey);
+			}
+
+			// Each key's text before the underscore is tested as a substring of catalog, so the
+			// key "旱地_013" matches a catalog of "旱地" or "旱地(坡)". HashMap order is unspecified, so
+			// if two prefixes both occur in catalog, either may win. catalog must be non-null.
+			for (String key : nameToColor.keySet()) {
+				String strkey = key.split("_")[0];
+				if(catalog.contains(strkey)){
+					return nameToColor.get(key);
+				}
+			}
+
+			// Fallback color when catalog is neither a known code nor contains a category prefix.
+			return context.getResources().getColor(R.color.pic_tab01);
+		}
+
+	 /**
+	  * Fills the land-use color cache on the first lookup, whether of a color or of a name.
+	  */
+	 private static void ensureColorMap(Context context){
+
 			// Built on the first call from that call's context resources; later calls reuse it
 			// whatever context they pass.
 			if(nameToColor == null){
@@ -196,18 +224,37 @@
 				nameToColor.put("风景名胜及特殊用地_205", context.getResources().getColor(R.color.风景名胜及特殊用地_205));
 			}
 
-			// Each key's text before the underscore is tested as a substring of catalog, so the
-			// key "旱地_013" matches a catalog of "旱地" or "旱地(坡)". HashMap order is unspecified, so
-			// if two prefixes both occur in catalog, either may win. catalog must be non-null.
+		}
+
+	 /**
+	  * Land-use category name for a code such as "013" (giving "旱地"), or null when the code is
+	  * empty or not one of the cached codes.
+	  */
+	 public static String getLandUseName(Context context, String code){
+			if(TextUtils.isEmpty(code))
+				return null;
+
+			ensureColorMap(context);
+			String key = findColorKeyByCode(code);
+			return key == null ? null : key.split("_")[0];
+		}
+
+	 /**
+	  * Key of the cache entry whose code, the text after the underscore, equals the trimmed code;
+	  * null when there is none. The cache must already be filled.
+	  */
+	 private static String findColorKeyByCode(String code){
+			if(code == null)
+				return null;
+
+			String trimmed = code.trim();
 			for (String key : nameToColor.keySet()) {
-				String strkey = key.split("_")[0];
-				if(catalog.contains(strkey)){
-					return nameToColor.get(key);
+				String[] parts = key.split("_");
+				if(parts.length > 1 && parts[1].equals(trimmed)){
+					return key;
 				}
 			}
-			
-			// Fallback color when no category prefix occurs in catalog.
-			return context.getResources().getColor(R.color.pic_tab01);
+			return null;
 		}
 	 
 	 /**
